When several task groups share the same first possible day, the list shows them in whatever order the database returned them. For multi-project selections, that order also depends on which project was queried first. Groups falling on the same day should be listed alphabetically by title, so the order is predictable and easy to scan.

After the status filtering, UpdateModelTask sorts the remaining groups with Collections.sort and a TaskGroupComperatorByFirstPossibleDay. That comparator only looks at the first possible day. Collections.sort is stable, so groups that compare equal keep their incoming order. With all projects selected, that order is whatever taskGroupRepository.get() returns. With a selection, it is the concatenation of getTaskGroupByProject results in the order of the selected ids. So two groups on the same day can swap places depending on how the filter lists the projects. Nothing in the list tells the user why.

I want a secondary ordering by title for ties. I can think of two ways to do it. One is to change the day comparator itself, but it is probably shared elsewhere and named for a single criterion. The other is to wrap it here, and I prefer that. The wrapper delegates to the existing comparator first and only compares titles when that returns 0. Groups on different days therefore keep exactly the order they have today. I hold the existing comparator as a Comparator<? super TaskGroup>, because that is what Collections.sort already accepts it as, so I need no assumption about its declared type. The title is compared with String.CASE_INSENSITIVE_ORDER, so "b-Haus" does not sort after "Z-Haus" just because of case. The title is what setTitle puts on the list model, so it is probably a String.

Titles may be null, so the wrapper handles that explicitly. Two nulls compare equal, and a null title sorts after any non-null one. Because the sort is stable, groups with equal titles, or with both titles null, still keep their incoming order. The only new import is java.util.Comparator. The comment above the sort needs one more sentence saying how ties are broken.

For example, take two groups on the same first possible day: "Wall" from project 7 and "Roof" from project 42, with selected ids [7, 42]. Today the list shows "Wall" and then "Roof". With the new ordering it shows "Roof" and then "Wall", and it does so for the ids in either order. A test should pin down that the day still dominates, that ties order case-insensitively by title, and that null titles come last.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -362,7 +363,24 @@
             }
 
             // Sorting comes after filtering, so only the groups that were kept are compared.
-            Collections.sort(taskGroups, new TaskGroupComperatorByFirstPossibleDay());
+            // Groups on the same first possible day are ordered by title, ignoring case, with
+            // missing titles last.
+            final Comparator<? super TaskGroup> byFirstPossibleDay = new TaskGroupComperatorByFirstPossibleDay();
+            Collections.sort(taskGroups, new Comparator<TaskGroup>() {
+                @Override
+                public int compare(TaskGroup left, TaskGroup right) {
+                    int result = byFirstPossibleDay.compare(left, right);
+                    if (result != 0) {
+                        return result;
+                    }
+                    String leftTitle = left.getTitle();
+                    String rightTitle = right.getTitle();
+                    if (leftTitle == null || rightTitle == null) {
+                        return leftTitle == null ? (rightTitle == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(leftTitle, rightTitle);
+                }
+            });
 
             List<TaskGroupModel> models = new ArrayList<>();
 
